Certificate pinning in the client builder only accepts a key store bundled as a raw Android resource. Apps that get their key store elsewhere, such as from assets, a file or bytes already in memory, cannot pin with it. The resource path also depends on the resource stream supporting reset after hashing, and it never closes the stream it opens. Callers should be able to pin from any InputStream or from a byte array through withCertificatePinning. The resource form should keep its signature, its hash check and its failure message.

Today withCertificatePinning takes a Resources object, a raw resource id and an expected hash. It opens the resource and passes the stream to CryptoUtils.hashStream, which reads it to the end. It then calls keyStoreStream.reset() so that setupSsl can load the same stream into a KeyStore. If the calculated hash is null, empty or does not match keyStoreHash when case is ignored, it throws a SecurityException. Otherwise setupSsl builds the key managers, the KeyStoreTrustManager and the SSLContext, and installs them on the shared client.

Two things about this are awkward. The first is the narrow entry point. The only way to supply a key store is a raw resource id, so a key store held in a file, in assets or in memory cannot be pinned through this builder at all. The second is that the flow hashes first and loads second over one stream, so it depends on reset rewinding that stream to its first byte. The existing comment says as much. That holds for the resource stream, but any general stream overload built on the same pattern would fail on streams without mark support. The resource stream is also opened and never closed.

What I want is three forms of withCertificatePinning under the one existing name. The resource form keeps its exact signature, because HttpClientProvider builds its client through this builder and probably calls it that way. An InputStream form accepts any stream. A byte array form does the real work. The resource form opens the stream, reads it fully, closes it in a finally block and hands the bytes to the array form. The InputStream form reads the caller's stream fully and hands the bytes on, but does not close it, because the caller opened it and owns it.

I considered keeping the current hash-then-reset shape and adding an InputStream overload that calls markSupported and wraps the stream in a BufferedInputStream with a large mark limit. That needs a guess at how big a key store can be, because a mark limit set too low makes reset fail. It also keeps two readings of one stream in the design. Reading the bytes once into memory removes the guess. Each consumer then gets its own fresh ByteArrayInputStream over the same array, so the hash and the load see exactly the same bytes by construction. Key stores are small, so holding one in memory costs nothing that matters.

The array form keeps the existing check line unchanged, including the null, empty and equalsIgnoreCase conditions and the decode(0, 1, 0).intern() message. The order stays the same too: the hash is checked before setupSsl runs, so a mismatch still throws before the client's socket factory or hostname verifier is touched. The hash is computed with CryptoUtils.hashStream over a ByteArrayInputStream. That is the same call the file already makes, with a different InputStream type, so I do not need to know anything more about CryptoUtils than that it takes a stream.

Reading a stream to the end needs a small private helper. It loops over read into a fixed chunk, writes each chunk into a ByteArrayOutputStream and returns its array. The chunk size becomes a private static final field next to emptyPassword, named in the same lower-case style as that field. The helper sits after build, away from the string decoding code, which stays exactly as it is. The new ByteArrayInputStream and ByteArrayOutputStream imports go in alphabetical order ahead of IOException.

Some comments become false and need rewriting. The header says withCertificatePinning hashes a raw key store resource. It now reads the key store once from a resource, a stream or an array. In setupSsl, the comment that the stream must be at its start because withCertificatePinning resets it no longer describes anything. The method now always receives a fresh stream over the checked bytes. The comment before the hash call that explains the reset goes away with the reset. The comment explaining the check condition stays as it is, because the condition is the same.

Take a raw resource whose bytes hash to a value equal to keyStoreHash apart from letter case. Under the present lines the resource stream is hashed, reset and loaded, and the resource stream stays open. Under the new lines the same bytes are read into an array and the resource stream is closed. The array is hashed, which gives the same value because the bytes are the same, and the check passes as before. setupSsl then loads from a new stream over that array, and the client ends up with the same socket factory and STRICT_HOSTNAME_VERIFIER as before.

Now take a key store the app holds as a byte array, with a keyStoreHash that does not match. Today the only option is to write it into a raw resource first, which is not possible at runtime. With the new lines the caller passes the array and the hash. The calculated hash differs, equalsIgnoreCase returns false and the same SecurityException is thrown before setupSsl. A caller that passes a stream with no mark support, which the resource-style reset approach would not handle, now works, because nothing is rewound.

There are some edge cases. An empty array or an empty stream is hashed like any other input. It almost certainly fails the comparison and throws the SecurityException. If it did match, keyStore.load would probably reject it with an IOException, which the method already declares. A null keyStoreHash still fails through equalsIgnoreCase, exactly as the existing comment says. If reading the resource throws, the finally block still closes the stream. If close throws after a successful read, that IOException surfaces, and IOException is already in the throws clause. Passing a literal null as the first of two arguments would be ambiguous between the stream and array forms. That only affects new two-argument calls, and no existing three-argument call changes meaning.

Every form declares the same checked exceptions as the current method, so existing try blocks around the resource call compile unchanged. Each form returns this, so chaining with connectTimeout, readTimeout, cookieHandler and build works the same way. The only behaviour a resource caller could notice is that the resource stream is now closed once it has been read. Nothing downstream uses that stream after pinning, so no caller depended on it staying open.

Tests should pin down several things. A key store passed as a byte array with the right hash in upper case and in lower case configures pinning. A wrong hash throws SecurityException with the same message as the resource form, and the client's SSL socket factory stays as it was. A stream whose markSupported returns false pins correctly through the InputStream form and is left open afterwards. The resource form still accepts the same resource and hash as before and closes the stream it opened.

Several things stay as they are: the decoding routine and its byte table, the empty password, the KeyStoreTrustManager wiring, the hostname verifier, the timeouts, the cookie handler and the way build wraps the shared client. All the new work is in how the key store bytes reach the hash check and setupSsl.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder that configures one OkHttpClient with timeouts, a cookie handler and pinned
- * TLS, then wraps it in a Retrofit OkClient. withCertificatePinning hashes a raw key store
- * resource and compares the result with an expected value. It then loads the store into a
- * KeyStore, which supplies both the key managers and a KeyStoreTrustManager for a new SSLContext.
+ * TLS, then wraps it in a Retrofit OkClient. withCertificatePinning takes a key store from a raw
+ * resource, any InputStream or a byte array, reads it once into memory, hashes those bytes and
+ * compares the result with an expected value. It then loads the same bytes into a KeyStore,
+ * which supplies both the key managers and a KeyStoreTrustManager for a new SSLContext.
  * Every step changes the same client, so build wraps all the settings made before it.
  */
 package com.mirovel.mobile.sdk.android.library.utils;
@@ -11,6 +12,8 @@
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
@@ -57,10 +60,16 @@
      */
     private static final char[] emptyPassword = new char[]{};
 
+    /**
+     * Size of each chunk read while copying a key store stream into memory.
+     */
+    private static final int readBufferSize = 4096;
+
     private OkClientBuilder setupSsl(InputStream keyStoreStream) throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
             IOException, UnrecoverableKeyException, KeyManagementException {
         KeyStore keyStore = KeyStore.getInstance(decode(1, 0, 1).intern());
-        // The stream must be at its start; withCertificatePinning resets it after hashing.
+        // withCertificatePinning passes a fresh stream over the checked bytes, so loading starts
+        // at the first byte.
         keyStore.load(keyStoreStream, emptyPassword);
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same store supplies client keys through the key managers and trust decisions through
@@ -79,10 +88,34 @@
                                                     String keyStoreHash) throws CertificateException, NoSuchAlgorithmException,
             KeyStoreException, IOException, UnrecoverableKeyException, KeyManagementException {
         InputStream keyStoreStream = resources.openRawResource(keyStoreResId);
-        // Hashing reads the stream to its end, so the reset below must rewind it before setupSsl
-        // can load the store; this relies on the raw resource stream supporting reset.
-        String keyStoreHashCalculated = CryptoUtils.hashStream(keyStoreStream);
-        keyStoreStream.reset();
+        // The resource stream is opened here, so it is also closed here once its bytes are read.
+        byte[] keyStoreBytes;
+        try {
+            keyStoreBytes = readFully(keyStoreStream);
+        } finally {
+            keyStoreStream.close();
+        }
+        return withCertificatePinning(keyStoreBytes, keyStoreHash);
+    }
+
+    /**
+     * Pins against a key store read from any stream. The stream is read to its end but not
+     * closed, since the caller owns it, and it does not need to support reset.
+     */
+    public final OkClientBuilder withCertificatePinning(InputStream keyStoreStream, String keyStoreHash)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException,
+            UnrecoverableKeyException, KeyManagementException {
+        return withCertificatePinning(readFully(keyStoreStream), keyStoreHash);
+    }
+
+    /**
+     * Pins against a key store held in memory. The hash is computed over exactly these bytes and
+     * the key store is loaded from the same bytes, so both steps see the same content.
+     */
+    public final OkClientBuilder withCertificatePinning(byte[] keyStoreBytes, String keyStoreHash)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException,
+            UnrecoverableKeyException, KeyManagementException {
+        String keyStoreHashCalculated = CryptoUtils.hashStream(new ByteArrayInputStream(keyStoreBytes));
 
         // The check fails when the hash is null, empty, or different from keyStoreHash; case is
         // ignored, so upper- and lower-case hex digits match. A null keyStoreHash makes
@@ -90,12 +123,23 @@
         if (keyStoreHashCalculated == null || keyStoreHashCalculated.equals("") || !keyStoreHashCalculated.equalsIgnoreCase(keyStoreHash)) {
             throw new SecurityException(decode(0, 1, 0).intern());
         }
-        setupSsl(keyStoreStream);
+        setupSsl(new ByteArrayInputStream(keyStoreBytes));
         return this;
     }
 
     public final OkClient build() {
         return new OkClient(client);
+    }
+
+    // Copies the rest of a stream into memory so it can be hashed and loaded separately.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[readBufferSize];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     private static final byte[] data = new byte[] {
